Every option picker this helper builds opens on the first entry of each column. When a screen reopens a picker for a field that already has a value, such as an institution type chosen earlier, the wheel jumps back to the first item. The user has to scroll to the current choice again, and a careless confirm silently overwrites it. The single-column, two-level and three-level pickers should each be able to open at a given entry. Out-of-range or stale indexes should land on the nearest valid entry rather than fail. Existing calls should behave exactly as today.

Right now the three option pickers follow one shape: build an OptionsPickerView, call setPicker with the data, then show it. Nothing tells the view which entry to start on, so the library's default applies and every column opens at index 0. The date picker does not have this problem. It takes a `now` Calendar and passes it to setDate, so it opens at a caller-chosen date. The option pickers have no counterpart, and that gap is what I want to close.

It matters to callers. The authentication screen uses one helper for an attribute list through initCustomOptionPicker and for a two-level type list through initOptionPicker. It gets the chosen indexes back through onOptionsCallback and the two-argument onOptionsCityCallback. On a second opening, after the user has picked something, it cannot show that choice again. Because the confirm button calls returnData() and reports whatever is under the wheel, confirming without scrolling reports index 0 and replaces the earlier answer.

The library already has the piece I need. OptionsPickerView has setSelectOptions with one, two and three int arguments, matching the one-, two- and three-column setPicker overloads this file already uses. So the feature comes down to taking the starting indexes from the caller and passing them on at the right moment. No new library API and no new import are needed.

I keep the existing methods, with their signatures, and make them delegate to new overloads that take extra int arguments. initCustomOptionPicker(title, dataList) calls initCustomOptionPicker(title, dataList, 0). The two-level initOptionPicker delegates with (0, 0) and the three-level one with (0, 0, 0). The existing call sites, initCustomOptionPicker("机构属性", attributes) and initOptionPicker("机构类型", types, childTypeNames), still compile and resolve to the same methods. They now set the selection to 0 explicitly, which is what the view did by default anyway. The new overloads do not clash with the old ones: the two-level overload has five parameters, the three-level one has seven, and neither can be confused with the four-parameter CityData overload.

One alternative is to have the helper remember the last confirmed indexes and reopen there. I decided against it. The same helper instance serves pickers with different data on one screen, so a single remembered selection would leak from the attribute picker into the type picker. The caller already gets the indexes in its callback and knows which field it is editing, so it is the right owner of that state. Passing the indexes in keeps the helper stateless apart from the view fields it already has.

Order matters. The selection has to be applied after setPicker, because until then the view has no data for the indexes to refer to. I put the setSelectOptions call directly after each setPicker call and before show(). In the single-column method there is a comment saying data is set after build() and before show(). I extend it to say the starting entry follows the data, so it keeps describing what the lines do.

The main edge case is an index that does not fit the data. A caller might store an index from an older, longer list, or pass -1 for "nothing chosen yet". In the linked pickers the second column is picked by indexing City with the first index. An out-of-range first index would probably reach City.get with a bad position inside the library and throw instead of showing the picker. So I clamp every index before using it. A small static clampIndex(int, List<?>) returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and size minus one. Clamping to the nearest valid entry seems more useful than falling back to 0: a stale index one past the end still lands near where the user was.

Clamping has to follow the linking. The second index must be checked against the city list of the province actually selected, which is the first index after clamping, not the raw one. The third index must be checked against Land.get(first).get(second), using both clamped values. I add a second helper, childList, which returns the nested list at a position or null if the outer list is null or the position is outside it. With it the three-level case reads as clamping first against Province, second against childList(City, first), and third against childList(childList(Land, first), second). A null from childList goes back into clampIndex and becomes 0, so a missing inner list cannot cause an exception on the helper's side. I make childList generic over List<? extends List<T>>. That accepts both List<ArrayList<String>> and List<ArrayList<ArrayList<String>>>, and nesting two calls types out to List<String>.

I have to take care with parameter names. The option pickers' select listeners are lambdas or anonymous methods whose parameters are named options1, options2 and options3. A lambda parameter may not reuse the name of a parameter of the enclosing method, so new parameters with those names would not compile in the single-column and three-level methods. I call the new parameters selected, selected1, selected2 and selected3, which also reads better next to the reported options indexes.

The three-level method chooses its setPicker overload by which lists are null, and the selection has to match it. In the Province-only branch it calls the one-argument setSelectOptions. In the City-without-Land branch it calls the two-argument form. In the Land branch it calls the three-argument form. When all three lists are null no branch runs, as today, so neither data nor a starting entry is set before show(). I adjust the comment there so it says both are skipped. When Province is null but City is not, the existing code already passes a null Province to setPicker. I do not change that, and clampIndex simply yields 0 for the missing list.

Examples with values. Take the single-column picker over ["A","B","C"]. Today initCustomOptionPicker(title, list) opens on "A", and confirming without scrolling reports onOptionsCallback(0). With the new overload and selected set to 1, it opens on "B" and confirming straight away reports 1. With selected set to 7, clampIndex gives 2, so it opens on "C". With -1 it opens on "A". Now take the two-level picker with two provinces whose lists in City hold three and four cities, and a request for (1, 5). first becomes 1, childList(City, 1) has four entries, and the second index is clamped to 3. The picker opens on the second province's last city, and an immediate confirm reports onOptionsCityCallback(1, 3). Today the same picker can only open at (0, 0). Requesting (5, 2) clamps first to 1 and keeps 2 in range, giving (1, 2).

I also update the documentation. The class header gets a sentence saying the option pickers can open at a chosen entry and that out-of-range indexes are pulled back to the nearest valid one. Each old method's javadoc now says it opens at the first entry and names the overload it delegates to. Each new overload carries the detailed description that used to sit on the old one, plus the clamping rule. Callbacks, styling, layout and dismiss handling stay as they are.

Tests should pin down several things. The old signatures still open at index 0. An in-range index is reported unchanged by an immediate confirm. A negative index maps to 0 and a too-large one to the last entry. In the linked pickers the second and third indexes are clamped against the lists belonging to the clamped earlier indexes, not against the outer lists. clampIndex and childList are pure static helpers, so their null, empty and boundary cases can be checked directly without building a view. Also worth checking: in the three-level method, calling with only Province and a large selected1 lands on the last province.

@@ -5,7 +5,8 @@
  * listener, then calls one init method, which builds the picker, loads its data and shows it, in
  * that order. Each picker uses a custom layout whose confirm button calls returnData(), which
  * fires the builder's select listener and so the callback, then dismisses it. Cancel or a tap
- * outside only dismisses.
+ * outside only dismisses. The option pickers can also be opened at a chosen entry instead of the
+ * first one; indexes outside the data are pulled back to the nearest valid entry.
  */
 package com.brivovel.minle.utils;
 
@@ -62,10 +63,19 @@
     }
 
     /**
-     * Single-column picker over dataList; confirming reports the index of the chosen entry, e.g.
-     * picking "B" from ["A","B","C"] gives onOptionsCallback(1).
+     * Single-column picker over dataList, opened at the first entry; same as
+     * initCustomOptionPicker(title, dataList, 0).
      */
     public void initCustomOptionPicker(String title, List<String> dataList) {
+        initCustomOptionPicker(title, dataList, 0);
+    }
+
+    /**
+     * Single-column picker over dataList opened at index selected; confirming reports the index of
+     * the chosen entry, e.g. picking "B" from ["A","B","C"] gives onOptionsCallback(1). A negative
+     * index opens at the first entry and one past the end opens at the last entry.
+     */
+    public void initCustomOptionPicker(String title, List<String> dataList, int selected) {
         pvCustomOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             if (mOnCallbackListener != null) {
                 mOnCallbackListener.onOptionsCallback(options1);
@@ -84,18 +94,30 @@
         }).setOutSideCancelable(true).setLineSpacingMultiplier(3).setContentTextSize(15)
                 .setTextColorOut(Color.parseColor("#999999")).setTextColorCenter(Color.parseColor("#333333"))
                 .setDividerColor(Color.parseColor("#1F000000")).build();
-        // Data is set after build() and before show(); each call builds a new picker and
+        // Data and then the starting entry are set after build() and before show(); the selection
+        // follows setPicker so it refers to the loaded list. Each call builds a new picker and
         // overwrites the field.
         pvCustomOptions.setPicker(dataList);
+        pvCustomOptions.setSelectOptions(clampIndex(selected, dataList));
         pvCustomOptions.show();
     }
 
     /**
+     * Two-level linked picker opened at the first province and its first city; same as
+     * initOptionPicker(title, Province, City, 0, 0).
+     */
+    public void initOptionPicker(String title, List<String> Province, List<ArrayList<String>> City) {
+        initOptionPicker(title, Province, City, 0, 0);
+    }
+
+    /**
      * Two-level linked picker: City.get(i) holds the second column shown while Province entry i is
-     * selected, so City needs one list per province. Only options1 and options2 are reported,
-     * through the two-argument onOptionsCityCallback.
-     */
-    public void initOptionPicker(String title, List<String> Province, List<ArrayList<String>> City) {
+     * selected, so City needs one list per province. It opens at selected1 and selected2, the
+     * second index checked against the cities of the province actually selected. Only options1
+     * and options2 are reported, through the two-argument onOptionsCityCallback.
+     */
+    public void initOptionPicker(String title, List<String> Province, List<ArrayList<String>> City,
+                                 int selected1, int selected2) {
 
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -131,16 +153,30 @@
 
         //把数据源放入 pickerView
         pvOptions.setPicker(Province, City);
+        // The starting entries go after the data; the city index is clamped against the city list
+        // of the clamped province index.
+        int first = clampIndex(selected1, Province);
+        pvOptions.setSelectOptions(first, clampIndex(selected2, childList(City, first)));
         //显示 pickerView，这个方法放到最后面
         pvOptions.show();
     }
 
     /**
+     * Up to three linked levels opened at the first entry of each column; same as
+     * initOptionPicker(title, Province, City, Land, 0, 0, 0).
+     */
+    public void initOptionPicker(String title, List<CityData> Province, List<ArrayList<String>> City, List<ArrayList<ArrayList<String>>> Land) {
+        initOptionPicker(title, Province, City, Land, 0, 0, 0);
+    }
+
+    /**
      * Up to three linked levels with CityData entries in the first column; which setPicker
      * overload runs depends on which lists are non-null, and the result always goes to the
-     * three-argument callback.
-     */
-    public void initOptionPicker(String title, List<CityData> Province, List<ArrayList<String>> City, List<ArrayList<ArrayList<String>>> Land) {
+     * three-argument callback. The picker opens at selected1, selected2 and selected3, each index
+     * clamped against the column that the earlier clamped indexes select.
+     */
+    public void initOptionPicker(String title, List<CityData> Province, List<ArrayList<String>> City, List<ArrayList<ArrayList<String>>> Land,
+                                 int selected1, int selected2, int selected3) {
 
         pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             if (mOnCallbackListener != null) {
@@ -161,15 +197,22 @@
         //把数据源放入 pickerView
         if (Province != null && City == null) {
             // Taken whenever Province is set and City is null, whatever Land holds; if all three
-            // lists are null no branch runs and no data is set before show().
+            // lists are null no branch runs and no data or starting entry is set before show().
             pvOptions.setPicker(Province);
+            pvOptions.setSelectOptions(clampIndex(selected1, Province));
         } else if (City != null && Land == null) {
             // City present without Land gives two linked columns, e.g. 2 provinces whose lists in
             // City hold 3 and 4 cities.
             pvOptions.setPicker(Province, City);
+            int first = clampIndex(selected1, Province);
+            pvOptions.setSelectOptions(first, clampIndex(selected2, childList(City, first)));
         } else if (Land != null) {
             // Land.get(i).get(j) lists the third column for province i and city j.
             pvOptions.setPicker(Province, City, Land);
+            int first = clampIndex(selected1, Province);
+            int second = clampIndex(selected2, childList(City, first));
+            pvOptions.setSelectOptions(first, second,
+                    clampIndex(selected3, childList(childList(Land, first), second)));
         }
         //显示 pickerView，这个方法放到最后面
         pvOptions.show();
@@ -221,6 +264,27 @@
     }
 
     /**
+     * Pulls index into the range of list: 0 for a null or empty list or a negative index, the last
+     * position for an index past the end, otherwise the index itself.
+     */
+    private static int clampIndex(int index, List<?> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * The nested list at index, or null when lists is null or index lies outside it.
+     */
+    private static <T> List<T> childList(List<? extends List<T>> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
+    /**
      * Affects pickers already built as well as later ones, because every select callback reads the
      * field at selection time.
      */
